The free-window countdown is measured against the device clock, even though every full construction also receives a server timestamp. That timestamp is stored but never used. A phone whose clock is wrong therefore shows the wrong time left. If the clock runs ahead, the countdown is too short or empty. If it runs behind, the countdown can disappear because it seems more than 72 hours away. The countdown should follow the server's time, carried forward by the real time that has passed since it arrived. It should also be possible to re-anchor it when a fresher server time comes in. Windows built without a server time should keep working as they do now.

Today getFreeWindowTimeleft reads `System.currentTimeMillis() / 1000` as "now". It compares that with `_t2`, and only in the T2_T3 phase when `_t2 - now` is below FREE_WINDOW_TIME_SECONDS does it return the difference. getTimeLeftLabel relies entirely on that number. The full constructor also takes a `timeserver` argument and stores it in `_timeserver`. Apart from that, the field is only handed back by getTimeserver. It plays no part in the countdown. The name suggests it is probably the server's clock, in seconds, when the window data was produced, which is the same scale as t0 to t3.

Because the device wall clock is the only reference, the countdown is only as good as the user's clock. Users can set that clock freely, and on some devices it drifts. The error also goes beyond a shifted number, because the 72-hour cut-off and the `timeleft > 0` test in the label turn a skew into an outright disappearance.

Take t2 = 1,000,000 and a server time of 900,000, so the true time left is 100,000 s. With a device clock two days behind (now = 727,200), the present code computes 272,800. That is not below 259,200, so it returns 0 and the label is empty. With a device clock one day ahead (now = 986,400), it computes 13,600 s. That is 3 whole hours, bumped to 4, so the label says "4 hours" when the correct label is "1 day": 100,000 / 3600 = 27 is above 24, and 100,000 / 86400 = 1.

My approach is to treat `_timeserver` as an anchor. When the object receives it, I also record `SystemClock.elapsedRealtime()`. From then on, "now" is the server time plus the monotonic milliseconds elapsed since the anchor, divided by 1000. elapsedRealtime counts from boot and is not affected when the user or the network changes the wall clock, so the countdown advances at the true rate whatever the clock says. With the anchor in place, the two examples above both give 100,000 s right after construction and both show "1 day".

The code itself suggests another option: compute a fixed offset, `_timeserver - deviceNow`, once in the constructor and add it to the device clock afterwards. I am not doing that. It fixes a skew that exists at construction time, but a user who moves the clock while the screen is open would move the countdown again. The monotonic clock avoids that and costs no more. I am also keeping the 72-hour limit and the T2_T3 test exactly as they are. They decide when a countdown is worth showing, and only the reference time was wrong.

The "now" logic goes into a new public method, getCurrentTime, so that getFreeWindowTimeleft and any caller that wants to compare its own timestamps use the same clock. When `_timeserver` is not positive, it falls back to `System.currentTimeMillis() / 1000`. That keeps windows built with a timeserver of 0 behaving exactly as today. It also covers the one-argument constructor, which never sets `_timeserver`, so the field keeps its initial 0. Such a window still returns 0 from getFreeWindowTimeleft because its phase is null, so the fallback there only matters to callers of getCurrentTime.

I clamp the elapsed part at zero with Math.max. elapsedRealtime is monotonic, so this should never trigger, and the clamp makes sure the server time is never pushed into the past. Dividing milliseconds by 1000 truncates, so "now" lags the true value by less than a second. That is finer than any label unit except seconds and fits the whole-second integer arithmetic the class already uses.

Being able to re-anchor is part of the same need. A screen may keep one instance while newer responses arrive. Rebuilding the object only to refresh the clock would also re-run the phase classification for no reason. An updateTimeserver(int) method replaces `_timeserver` and the recorded elapsed time together. Zero or negative values are ignored, so a response without a server time cannot throw a good anchor away and drop the window back to the device clock.

For diagnostics, and for callers that want to warn about a badly set clock, I am adding getClockOffset. It returns the device clock minus getCurrentTime in seconds, so it is positive when the device is ahead. It returns 0 when no server time is known. It is a direct consequence of the anchor and needs no extra state.

getTimeserver keeps its name, signature and meaning. It still returns the raw server timestamp, so existing callers get the same value until someone calls updateTimeserver. After that it returns the fresher timestamp, which I state in its documentation. No stored format or request changes: `_timeserver` already arrives through the constructor, and the new field exists only in memory.

Some comments become false and need fixing. The class header says getFreeWindowTimeleft counts "against the device clock". The one-argument constructor's note should say that it has no server time. The remark in getFreeWindowTimeleft about both values being in seconds should say that `now` follows the server clock. The comment in getTimeLeftLabel about t2 being past should say that "past" now means on the server clock when one is known. The label's rounding stays as it is, because this task is about the reference time, not the formatting.

I need a new import, `android.os.SystemClock`. It is part of the same Android platform that already provides `android.content.Context`. One consequence is that the full constructor now calls into the framework. On a plain JVM with stub Android classes that call would fail, so tests for this class should run under Robolectric or on a device. The label already needs a real Context with resources, so such tests probably run that way already.

A test should pin down the following. A window with a timeserver of 0 gives the same getFreeWindowTimeleft as the device clock. A window with t2 = timeserver + 100,000 gives about 100,000 right after construction, regardless of the device clock, and its label is "1 day". The value decreases as the elapsed-realtime clock advances, which Robolectric's controllable clock can drive. updateTimeserver with a positive value moves the countdown, and with 0 or a negative value leaves it unchanged. getClockOffset is 0 without a server time and equals the device-minus-server difference with one.

@@ -1,13 +1,17 @@
 /*
  * Models a timed free-reading window given by four timestamps, t0 to t3, in seconds. The
  * constructor classifies them into a FreeWindowEnum phase. isFreeToRead is true in the T1_T2 and
- * T2_T3 phases. getFreeWindowTimeleft counts the seconds until t2 against the device clock, but
- * only in the T2_T3 phase and only when fewer than 72 hours remain. getTimeLeftLabel turns that
+ * T2_T3 phases. getFreeWindowTimeleft counts the seconds until t2, but only in the T2_T3 phase
+ * and only when fewer than 72 hours remain. The count runs against the server time given to the
+ * constructor (or to updateTimeserver), advanced by the monotonic time elapsed since it was
+ * received, so a wrong device clock does not distort it. Without a server time the device clock
+ * is used. getTimeLeftLabel turns that
  * count into a localized plural string.
  */
 package com.ralvavan.fanga.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvavan.fanga.R;
 
@@ -19,6 +23,9 @@
     private Context _context;
     private FreeWindowEnum _freeWindowEnum;
     private int _timeserver = 0;
+    // SystemClock.elapsedRealtime() at the moment _timeserver was received. It lets the server
+    // time move forward without relying on the device wall clock.
+    private long _timeserverElapsedMillis = 0L;
     private int _t0;
     private int _t1;
     private int _t2;
@@ -27,7 +34,8 @@
 
     /**
      * With this constructor the phase stays null, so isFreeToRead is false, getFreeWindowTimeleft
-     * returns 0 and FreeWindowEnum.from(this) gives NONE.
+     * returns 0 and FreeWindowEnum.from(this) gives NONE. No server time is known either, so
+     * getCurrentTime follows the device clock until updateTimeserver is called.
      */
     public FangaFreeWindow(Context context) {
         _context = context;
@@ -40,6 +48,7 @@
         _t2 = t2;
         _t3 = t3;
         _timeserver = timeserver;
+        _timeserverElapsedMillis = SystemClock.elapsedRealtime();
         _freeWindowEnum = FreeWindowEnum.from(t0, t1, t2, t3);
     }
 
@@ -48,8 +57,8 @@
         long timeleftTimestamp;
         long timeleft = getFreeWindowTimeleft();
 
-        // A zero or negative time left, for example once t2 is already past, leaves the builder
-        // empty, so callers get an empty label.
+        // A zero or negative time left, for example once t2 is already past (on the server clock
+        // when one is known), leaves the builder empty, so callers get an empty label.
         if (timeleft > 0) {
             timeleftTimestamp = timeleft;
             long FreeDayLeft = timeleftTimestamp / 86400;
@@ -81,9 +90,9 @@
 
 
     public long getFreeWindowTimeleft() {
-        long now = System.currentTimeMillis() / 1000;
-        // Both values are in seconds. If t2 has already passed, the difference is negative and is
-        // returned as it is.
+        long now = getCurrentTime();
+        // Both values are in seconds, and now follows the server clock when a server time is
+        // known. If t2 has already passed, the difference is negative and is returned as it is.
         if (_freeWindowEnum == FreeWindowEnum.T2_T3
                 && _t2 - now < FREE_WINDOW_TIME_SECONDS) {
             return _t2 - now;
@@ -91,6 +100,45 @@
         return 0;
     }
 
+    /**
+     * Returns the current time in seconds. When a server time is known, it is advanced by the
+     * monotonic time elapsed since it was received, so changing the device clock does not move
+     * the countdown. Without a server time, the device clock is used.
+     */
+    public long getCurrentTime() {
+        if (_timeserver > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - _timeserverElapsedMillis) / 1000;
+            return _timeserver + Math.max(0L, elapsedSeconds);
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Re-anchors the countdown on a fresher server time, in seconds, for example after a new
+     * response. A zero or negative value is ignored and keeps the current anchor.
+     */
+    public void updateTimeserver(int timeserver) {
+        if (timeserver > 0) {
+            _timeserver = timeserver;
+            _timeserverElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how many seconds the device clock is ahead of the server clock, negative when it is
+     * behind, or 0 when no server time is known.
+     */
+    public long getClockOffset() {
+        if (_timeserver <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() / 1000 - getCurrentTime();
+    }
+
+    /**
+     * Returns the server time the countdown is anchored on: the constructor value, or the latest
+     * one accepted by updateTimeserver.
+     */
     public int getTimeserver() {
         return _timeserver;
     }
